The lawyer comments screen can only be pulled from the bottom, to load older comments. There is no way to reload the list without leaving the screen, so comments posted while it is open never appear. Once a short page arrives, pulling is switched off entirely. Pulling down from the top of the list should reload the comments from the beginning and restore paging.

The first load also never checks its page size. When a lawyer has fewer than 20 comments, the end of the list still offers a pull that can only return nothing. It should behave like any other short page.

Right now the list is set to `PullToRefreshBase.Mode.PULL_FROM_END` in `initView`, and `onPullDownToRefresh` is an empty method. A comment there says the handler is never triggered. Every pull from the end calls `initData(adapter.getCount(), DEFAULT_TAKE, true)`, which appends a page. The only full replacement of the adapter's data is the very first `initData(0, DEFAULT_TAKE, false)` from `onCreate`. So once the screen is open, what the user sees can only grow, never be refreshed.

The success handler has two weaknesses that matter for this. In the append branch, a null or short page calls `listView.setMode(PullToRefreshBase.Mode.DISABLED)`. That turns off every pull direction for good, because nothing ever sets the mode back. In the replace branch, `adapter.setData(data)` runs with no size check at all. The inline comment admits that pulling stays enabled even when fewer than 20 comments arrive. The user then gets one pointless pull whose only effect is to disable the list.

I want pulling from the start to be the reload gesture. The `OnRefreshListener2` already has the slot for it, and `initData` already has the shape I need. Calling `initData(0, DEFAULT_TAKE, false)` from `onPullDownToRefresh` asks for the first page and takes the existing replace path. It reuses the same wait dialog, the same `onRefreshComplete` calls on every response path, and the same failure handling. No new request code is needed.

With the top pull in use, the mode decisions need to be made in one place rather than split between the two branches. I plan a small private helper that takes the received page and the `isAttach` flag. A page counts as having more behind it only when it is non-null and its size is at least `DEFAULT_TAKE`. That is exactly the negation of the current `data == null || data.size() < DEFAULT_TAKE` test, so the "last page" threshold does not move. When there is no more, the mode becomes `PULL_FROM_START`: the end pull goes away but the reload stays. When a replace brings back a full page, the mode becomes `BOTH`, which re-opens the end after an earlier short page had closed it. A full appended page leaves the mode alone, since it can only be `BOTH` at that point.

I considered keeping `DISABLED` and simply switching the mode back to `BOTH` inside `onPullDownToRefresh`. That cannot work, because a disabled list never delivers the pull-down callback in the first place. Another option was to track a "has more" boolean and check it in `onPullUpToRefresh`. That would leave the end pull visible on a list that cannot grow, which is the very awkwardness of the first load that I want to remove. Letting the mode express the state keeps the indicator honest.

The replace branch now goes through the same size check as the append branch. This is a visible behaviour change on opening the screen: a first page of fewer than 20 comments now leaves only the top pull available. The old comment describing the opposite has to go. The header comment of the class also says a short page "disables pulling", which stops being true, so it needs rewording too. So does the comment in `initView`.

`adapter.notifyDataSetChanged()` still runs after either branch, and `onRefreshComplete` still runs before any mode change. The new mode call sits after the data update, in the same order the old `setMode(DISABLED)` had relative to `attachData`. The failure paths, `onRequestFailed` and `onFailure`, do not touch the mode. A failed reload therefore leaves whatever pulls were available before, which seems right: the user can simply pull down again.

Take a lawyer with 12 comments. Today the first load calls `setData` with 12 items and the mode stays `PULL_FROM_END`. Pulling up then sends Skip=12, Take=20, gets an empty or null list, and sets `DISABLED`. From then on the list is frozen. With the change, the first load sees 12 < 20 and sets `PULL_FROM_START` straight away. Pulling up is not offered. Pulling down sends Skip=0, Take=20 and replaces the 12 items with whatever the server now returns. If the lawyer has meanwhile reached 20 or more comments, the mode becomes `BOTH` and paging from the end resumes.

A second case: two full pages are loaded, so the adapter holds 40 items, and the next pull sends Skip=40, Take=20 and gets 5 back. Today that appends to 45 and disables everything. Afterwards it still appends to 45, but the mode becomes `PULL_FROM_START`. A pull down then requests Skip=0, Take=20. If 20 come back, `setData` shrinks the list to those 20 and the mode returns to `BOTH`, so the next pull up correctly sends Skip=20 from `adapter.getCount()`. That last point is why the reload must replace rather than append: the offset is derived from the item count.

There are a few edge cases. While the first request is still in flight the mode is already `BOTH` and the list is empty. A pull up there would send Skip=0 with `isAttach` true, the same situation as today with `PULL_FROM_END`. The pull-to-refresh view only runs one refresh at a time, so a reload and an append should not overlap in practice, though I have not gone through its state handling in detail. A null `getCommentList()` on a reload still goes to `adapter.setData(null)` as the first load already does today. How `IAdapter` copes with that is unchanged by this work and probably fine, since the opening path already depends on it.

A test should pin down the mode after each kind of response. A short or null first page should give `PULL_FROM_START`, and a full first page should give `BOTH`. A short appended page should give `PULL_FROM_START` rather than `DISABLED`. A full reload after a short page should give `BOTH` again. The test should also check that a pull down sends Skip=0 and replaces rather than grows the adapter's count. The existing check that the screen is a `CommentActivity` is unaffected, since the class name and its launch from the lawyer details screen stay as they are.

The unused `manifestIndex` and `firstLoaded` fields stay where they are. This work does not need them, and removing them is not part of the feature.

@@ -1,9 +1,11 @@
 /*
  * Shows a lawyer's comments in a pull-to-refresh list, paged by Skip and Take against the comment
  * endpoint using the "lawyerId" extra from the launching intent. The first page of 20 replaces the
- * adapter's data. Each pull from the list's end requests the next page, starting at the current
- * item count, and appends it. A page that is missing or shorter than 20 disables pulling. Every
- * response path calls onRefreshComplete so that the pull indicator resets.
+ * adapter's data, both on opening and whenever the list is pulled down from its start. Each pull
+ * from the list's end requests the next page, starting at the current item count, and appends it.
+ * A page that is missing or shorter than 20 turns off pulling from the end, while pulling from the
+ * start stays available; a full first page turns it back on. Every response path calls
+ * onRefreshComplete so that the pull indicator resets.
  */
 package com.sybetia.dalusi.activities;
 
@@ -60,15 +62,18 @@
 	
 	private void initView() {
 		adapter = new CommentListAdapter();
-		// Only pulling from the end is enabled, so the empty pull-down handler is never triggered.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the start reloads the first page; pulling from the end appends the next one.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-
+				
+				// Starts over from the first comment so that new or removed comments show up,
+				// replacing what is loaded instead of appending to it.
+				initData(0, DEFAULT_TAKE, false);
 			}
 
 			@Override
@@ -111,15 +116,15 @@
 							if (data != null) {
 								adapter.attachData(data);
 							}
-							// a short page means there is nothing more to load
-							if(data == null || data.size() < DEFAULT_TAKE) {
-								listView.setMode(PullToRefreshBase.Mode.DISABLED);
-							}
 						} else {
-							// The first load replaces the content without checking page size, so
-							// pulling stays enabled even when fewer than 20 comments arrive.
+							// The first page replaces the content, whether it comes from opening the
+							// screen or from pulling down to reload.
 							adapter.setData(data);
 						}
+						
+						// A short page means there is nothing more to load from the end; a full page
+						// on a reload makes the end pullable again.
+						updatePullMode(data, isAttach);
 						
 						// Refreshes the list after either the replace or the append branch.
 						adapter.notifyDataSetChanged();
@@ -141,6 +146,20 @@
 				handleNetFailed(responseString);
 			}
 		});
+	}
+	
+	/**
+	 * Chooses which pull directions stay available after a page arrives. Pulling from the start is
+	 * always kept so the list can be reloaded; pulling from the end is kept only while the last page
+	 * came back full. An appended full page leaves the mode as it is.
+	 */
+	private void updatePullMode(List<CommentBean.CommentList> data, boolean isAttach) {
+		boolean hasMore = data != null && data.size() >= DEFAULT_TAKE;
+		if (!hasMore) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else if (!isAttach) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 	
 	/**
